The amount that usable score can deduct is held as plain text, so a zero written as "0.00" is easily mistaken for a real deduction. The response should say reliably whether there is anything to deduct, so payment screens need not interpret the text themselves.

The usable amount arrives as a String, and setUsableAmount stores it untouched. The useful question for an order is numeric: is there anything to deduct? With only text to go on, the natural shortcuts go wrong. If the field holds "0.00", a comparison with "0" says they differ and an emptiness test says there is content, so both suggest a deduction where none exists. PayOrderActivity keeps one of these Data objects as the user's score information, so it is probably where such a decision gets made.

I want the answer to live beside the field, as hasUsableAmount. Changing the field or its accessors to a numeric type would break code that passes or reads a String and could affect how the response is parsed, so the setter stays as it is. Normalising the text inside the setter is no better: it would alter what callers get back, and a parser that fills the field directly would probably bypass it. I use BigDecimal rather than double because it reads decimal text exactly, and signum ignores scale, which is precisely the trouble with "0" against "0.00". It needs one import from the standard library.

With "0.00" the new method builds a BigDecimal whose signum is 0 and returns false; "5.50" gives signum 1 and returns true. A negative amount returns false, since it offers nothing to deduct. An unset amount returns false before any parsing, and text that is empty or not a number lands in the NumberFormatException branch and also returns false. Surrounding spaces are trimmed. One limit is that a grouped figure such as "1,000.00" does not parse and so counts as nothing; whether the server ever sends that form still has to be checked.

A test should pin "0", "0.00", "5.50", "-1", null, an empty string and a non-numeric word. Screens that make this decision today have to adopt the method separately; until then their behaviour does not move.

@@ -7,6 +7,8 @@
 package com.dorlatra.commonlib.model.net.response;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GetUsableScoreResponse extends CommonDataResponse<GetUsableScoreResponse.Data> {
@@ -98,6 +100,22 @@
         }
 
         /**
+         * Whether usable score can deduct anything from this order. The amount is read as a
+         * number, so "0" and "0.00" both count as nothing, as does an amount that is unset or
+         * not numeric.
+         */
+        public boolean hasUsableAmount() {
+            if (usableAmount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(usableAmount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Prints all six fields in declaration order, with unset fields shown as null.
          */
         @Override
